The certificate form fragment is harder to read and change than it needs to be. Choosing between the born and shahadat forms repeats the inflate, preference lookup and editor setup in two nearly identical branches. The field list is an untyped list, so both the loading and the saving loops cast every element. Saving also tucks the single apply call inside the loop behind an index test. The wanted outcome is one straightforward path for each callback. Which layout and preference file each argument picks, the keys, the stored values and the one batched save must all stay exactly as they are.

Today onCreateView branches on whether type equals "BORN". Each branch inflates a layout, fetches a SharedPreferences file and calls edit() on it. The two branches differ only in the layout resource and the preference file name. Everything else, the getContext().getSharedPreferences call, the MODE_PRIVATE flag and the editor assignment, is written out twice. That is where someone adding a third certificate type or changing the mode would have to touch both copies and keep them in step.

The second weakness is the raw ArrayList. The field inputLayouts and the return type of findTextInputLayouts are both untyped, although the helper builds an ArrayList<TextInputLayout> internally. So the loading loop iterates over Object and casts each element, and onPause casts the result of get(i). Giving the field and the helper's return type the element type removes both casts. It also lets both loops use the enhanced for statement. No caller outside the class touches either, since the field and the helper are private. The only outside use I know of registers the class with a bundle, which is unaffected.

Third, onPause runs an indexed loop only so it can call editor.apply() when i equals inputLayouts.size()-1. The comment explains the trick, but the intent is simply to apply once after all puts. I can express that directly by moving the apply after the loop. Then there is no index at all.

I choose to pick the two differing values up front, a layout id and a preference name, from a single boolean computed from type.equals("BORN"). After that, one inflate, one getSharedPreferences and one edit() follow unconditionally. Another option is a small map or a switch on type. With exactly two cases and a default that catches everything other than "BORN", a pair of conditional expressions reads most plainly. It also keeps the existing rule that any value other than BORN, such as SHAHADAT, selects the shahadat form. The existing comment about that rule stays true, so I keep it next to the new selection.

The guard "if (inputLayouts == null || editor == null) return view;" is dead. findTextInputLayouts always returns a freshly created list. edit() on a SharedPreferences instance returns an editor and is assigned just above. With the branches collapsed, the guard only suggests a failure mode that cannot happen, so I drop it. The loop over an empty list already does nothing.

On the saving side I have to keep one detail. Under the present loop, when there are no fields, apply() is never reached. Calling apply() on an editor with no changes is probably harmless, but the task is to change nothing observable. So I guard the post-loop apply with a check that the list is not empty. I rewrite the comment so it no longer talks about i == 2. It now says that apply is issued once after the last put, and not at all when there are no fields. The text extraction keeps its meaning. If getText() is null the stored value is the empty string, otherwise it is the field's text. I write it as one conditional expression and declare text inside the loop, since it has no use outside it.

As an example, take an argument of "BORN" on a form with three TextInputLayouts. Now the first branch inflates fragment_certif_born and opens born_prefs. The loading loop fills each field from the value stored under its hint. On pause, three putString calls run, and apply fires when i is 2. After the change, born is true, so layoutId is R.layout.fragment_certif_born and prefsName is "born_prefs". The same three fields get the same values. On pause the same three puts run and then one apply. With "SHAHADAT", both versions pick fragment_certif_shahadat and shahadat_prefs.

Some behaviour stays as it is on purpose. The key for each field is still its hint text, so two fields with the same hint still share one stored value. The depth-first order of collection is unchanged, and with it the order of the puts. A null type still throws from type.equals in onCreateView, exactly as before. I am not adding handling for that, because that would be a behavioural change the task does not ask for. onPause still depends on onCreateView having run first, as the header comment states.

The edits are few and all serve the same purpose. The field declaration and the helper's return type gain the element type. The branch in onCreateView becomes a value selection followed by a single setup. The redundant guard and the cast in the loading loop go. The indexed save loop becomes an enhanced for loop with the apply after it. No import changes are needed. TextInputLayout, EditText, Context and SharedPreferences are all already imported, and ArrayList stays in use.

A test should pin down the mapping from argument to storage. "BORN" should read from and write to born_prefs, and any other string should use shahadat_prefs. It should also check a round trip. Text entered in a field should be stored under that field's hint on pause and restored into the same field the next time the view is created. A case where a field's text is empty should store an empty string. If a layout with no TextInputLayouts can be arranged, the test should confirm that no apply happens and nothing is written.

@@ -25,7 +25,7 @@
 
 
     private SharedPreferences.Editor editor;
-    private ArrayList inputLayouts;
+    private ArrayList<TextInputLayout> inputLayouts;
 
     private String type;
 
@@ -37,7 +37,7 @@
      * Depth-first collection. A TextInputLayout is itself a ViewGroup, so anything nested inside
      * it is added before the layout itself.
      */
-    private ArrayList findTextInputLayouts(ViewGroup viewGroup){
+    private ArrayList<TextInputLayout> findTextInputLayouts(ViewGroup viewGroup){
         ArrayList<TextInputLayout> textInputLayouts = new ArrayList<>();
         for (int i=0; i<viewGroup.getChildCount(); i++){
             View child = viewGroup.getChildAt(i);
@@ -61,30 +61,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        SharedPreferences sharedPreferences;
-
         // Only the exact value BORN selects the born layout and born_prefs. Any other value, such
         // as SHAHADAT, selects the shahadat layout and file.
-        if (type.equals("BORN")){
-            view =inflater.inflate(R.layout.fragment_certif_born, container, false);
-            sharedPreferences = getContext().getSharedPreferences("born_prefs",Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
+        boolean born = type.equals("BORN");
+        int layoutId = born ? R.layout.fragment_certif_born : R.layout.fragment_certif_shahadat;
+        String prefsName = born ? "born_prefs" : "shahadat_prefs";
 
-        }
-
-        else{
-            view = inflater.inflate(R.layout.fragment_certif_shahadat, container, false);
-            sharedPreferences = getContext().getSharedPreferences("shahadat_prefs", Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-        }
+        View view = inflater.inflate(layoutId, container, false);
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        editor = sharedPreferences.edit();
 
         inputLayouts = findTextInputLayouts((ViewGroup) view);
 
-        if (inputLayouts == null || editor == null)return view;
-
-        for (Object l: inputLayouts) {
-            TextInputLayout inputLayout = (TextInputLayout)l;
+        for (TextInputLayout inputLayout: inputLayouts) {
             // Each field is keyed by its layout's hint text, so two fields with the same text share
             // one stored value. A missing key gives an empty field.
             inputLayout.getEditText().setText(sharedPreferences.getString(inputLayout.getHint().toString(),""));
@@ -96,20 +85,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        String text;
 
         // apply is issued once, after the last put, so all fields are saved in one batch. With
-        // three fields it runs at i == 2; with no fields it never runs.
-        for (int i=0; i<inputLayouts.size(); i++){
-            TextInputLayout inputLayout = (TextInputLayout)inputLayouts.get(i);
+        // no fields there is nothing to save and it is not issued.
+        for (TextInputLayout inputLayout: inputLayouts){
             EditText edt = inputLayout.getEditText();
-            if (edt.getText()!=null)text = edt.getText().toString();
-            else
-                text ="";
+            String text = edt.getText()!=null ? edt.getText().toString() : "";
 
             editor.putString(inputLayout.getHint().toString(),text);
-            if (i == inputLayouts.size()-1)
-                editor.apply();
         }
+        if (!inputLayouts.isEmpty())
+            editor.apply();
     }
 }
